The static initializer repeats one read, check, parse and fall-back block for five integer settings: maxCancelRetry, maxDOP, maxODS, longSparqlThreshold and translateEngineFlag. Each copy is about twenty lines, so the block is long and hard to scan. The copies differ only in property name, default and smallest accepted value, and maxODS quietly differs from the rest by accepting zero. One drifting copy would be easy to miss. The five settings should follow one shared rule, stated once, while every value seen today stays the same, including the zero case for maxODS.

The static initializer loads five integer settings the same way. It first assigns a default, then reads the system property, and then checks that the value is neither null nor whitespace-only. It calls Integer.parseInt inside a try block and keeps the parsed number only if it passes a lower bound. The catch block and the else branch both assign the default again. The five copies differ in three things only: the property name, the default (1, 128, 11, 500 and 4), and the bound. The bound is `l > 0` for four settings and `l >= 0` for maxODS.

The settings behave correctly. The weakness is that the logic is written out five times and takes up about a hundred lines of the initializer. The one real difference between the copies, that maxODS accepts zero, is a single character in one condition, and a reader comparing the copies can overlook it. Each copy also assigns the default in three places: on the first line, in the catch, and in the else. That makes each copy look more complicated than its rule really is.

I want a private static method that takes the property name, the default and the smallest accepted value, and returns the setting. Each of the five blocks then becomes one assignment in the initializer. The special case for maxODS becomes a visible argument of 0 where the others pass 1. The comments that explain each setting's rule, such as "0" or "-2" leaving 1 for maxCancelRetry, or "0" setting 0 while "-1" keeps 11 for maxODS, stay on the assignment they describe. The old `// default` comments go, because the default is now an argument.

The class already has parseLong and parseDouble, and reusing parseLong with a cast is the obvious alternative. That would change behavior in three ways. parseLong treats only null as unset, so a blank value reaches Long.parseLong and is logged as an error, where today it silently gives the default. parseLong keeps zero and negative values, so "-2" for maxCancelRetry would come back as -2 instead of 1. And it logs through ms_log on every bad value, which would add error output at class load that no configuration produces today. The existing helpers have the wrong contract for these settings, so I write a separate one with the current contract and say in its comment how it differs from them.

I also considered two narrow helpers, one for positive values and one for non-negative values. One method with a minimum argument is simpler. It also makes the zero-accepting setting look like what it is, the same rule with a different bound, instead of a second kind of parser.

The new method must behave exactly like the inline code. It returns the default when the property is null or trims to an empty string. It returns the default when Integer.parseInt throws. It returns the default when the parsed number is below the minimum, and otherwise it returns the parsed number. I keep `catch ( Throwable t )` because every copy uses it today and the file uses the same style elsewhere. It does not matter in practice, since parseInt only throws NumberFormatException on bad input. I keep the blank check written with trim and length as it is. parseInt itself receives the untrimmed string, which keeps one existing quirk: a padded value such as " 8" passes the blank check and then fails to parse.

Class initialization order matters in this class, because parseLong depends on ms_log being assigned first. The new method reads no static field and does not log, so calling it from the static block is safe wherever the method is declared. I place it after parseDouble so that the three property parsers sit together.

Take translateEngineFlag set to "8". Today the blank check passes, parseInt gives 8, and 8 > 0, so the field becomes 8. Under the new code the method gets 8, which is not below the minimum of 1, so it returns 8. Set to " 8", both versions fail in parseInt and end at 4. Set to "0", the old code skips the assignment and keeps 4, and the new code sees 0 below 1 and returns 4.

maxODS is the case I most need to get right. With the property set to "0", the old condition `l >= 0` holds and the field becomes 0. With a minimum of 0, the new call sees that 0 is not below 0 and returns 0. With "-1", the old code keeps 11, and the new code sees -1 below 0 and returns the default of 11. maxDOP with "0" stays at 128 in both versions because its minimum is 1.

For maxCancelRetry set to "abc", the old catch assigns 1, and the new method catches the exception and returns 1. With the property unset, both end at 1. longSparqlThreshold follows the same pattern with 500: "250" gives 250, and "-5", "", "  " and "x" all give 500.

The static fields keep their declarations without initializers. The static block still assigns every one of them, so the comment above the declarations, which says the block assigns every such field, stays true. The getters read the same fields as before. getMaxDOP, getMaxODS, getMaxCancelRetry, getLongSparqlThreshold and getTranslateEngineFlag return the same values for every property setting, and no caller can tell the difference. The values are still fixed once per class load.

Most of the other numeric getters in the class read their properties on every call and probably repeat the same pattern. I am leaving them alone for now and keeping this change to the initializer. Folding them in later would be a separate step, and getCachePartitions and the query-management getters that return strings have their own wrinkles that need separate checking.

A test needs a fresh class load for each configuration, because these settings are read only during static initialization. That means a separate JVM or a throwaway class loader per case. For each of the five properties the test should set it to unset, "", "  ", " 8", "abc", "0", "-1" and a valid positive number, and compare the getter's result with the default or the parsed value. The "0" case for maxODS must give 0, and the "0" case for the other four must give their defaults. These are the checks that would catch a wrong minimum passed at any call site.

@@ -943,6 +943,35 @@
 }
 
 /**
+ * Reads an int property silently: a missing or blank value, one that Integer.parseInt rejects, or
+ * one below minimum gives defaultValue. parseInt does not trim, so " 8" gives the default. Unlike
+ * parseLong and parseDouble nothing is logged, and it reads no static field, so the static
+ * initializer may call it at any point.
+ */
+private static int parseIntAtLeast(String property, int defaultValue, int minimum)
+{
+    String value = System.getProperty(property);
+    if ( (value == null) ||
+         (value.trim().length()==0) )
+    {
+        return defaultValue;
+    }
+    try
+    {
+        int l = Integer.parseInt(value);
+        if ( l < minimum )
+        {
+            return defaultValue;
+        }
+        return l;
+    }
+    catch ( Throwable t )
+    {
+        return defaultValue;
+    }
+}
+
+/**
  * These thresholds are parsed once during class initialization, which is why ms_log must already
  * be set when parseLong runs.
  */
@@ -1109,29 +1138,9 @@
      */
     static
     {
-	ms_iMaxCancelRetry = 1; // default;
-	String szMaxCancelRetry = System.getProperty("oracle.spatial.rdf.client.jena.maxCancelRetry");
-    if ( (szMaxCancelRetry != null) &&
-	     (szMaxCancelRetry.trim().length()!=0) )
-	{
-	    try
-	    {
-		// Only values above zero replace the default of 1, so "0" or "-2" leave 1.
-		int l = Integer.parseInt(szMaxCancelRetry);
-		if ( l > 0 )
-		{
-		    ms_iMaxCancelRetry = l;
-		}
-	    }
-	    catch ( Throwable t )
-	    {
-		ms_iMaxCancelRetry = 1;
-	    }
-	}
-	else
-	{
-	    ms_iMaxCancelRetry = 1;
-	}
+	// Only values above zero replace the default of 1, so "0" or "-2" leave 1.
+	ms_iMaxCancelRetry = parseIntAtLeast(
+	    "oracle.spatial.rdf.client.jena.maxCancelRetry", 1, 1);
 	ms_bInRegression = false;
 	ms_bInRegression = "true".equalsIgnoreCase(System.getProperty("oracle.spatial.rdf.client.jena.inRegression"));
 	ms_bStrictDefaultOn = false;
@@ -1143,52 +1152,12 @@
 	// On unless "false", read once here.
 	bUriUtfEncoding = !"false".equalsIgnoreCase(
         System.getProperty("oracle.spatial.rdf.client.jena.uriUtfEncoding"));
-	ms_iMaxDOP = 128; // default dop for clients.
-	String szMaxDOP = System.getProperty("oracle.spatial.rdf.client.jena.maxDOP");
-    if ( (szMaxDOP != null) &&
-	     (szMaxDOP.trim().length()!=0) )
-	{
-	    try
-	    {
-		// A positive maxDOP replaces 128; "0" or a negative value keeps 128.
-		int l = Integer.parseInt(szMaxDOP);
-		if ( l > 0 )
-		{
-		    ms_iMaxDOP = l;
-		}
-	    }
-	    catch ( Throwable t )
-	    {
-		ms_iMaxDOP = 128;
-	    }
-	}
-	else
-	{
-	    ms_iMaxDOP = 128;
-	}
-	ms_iMaxODS = 11; // default
-	String szMaxODS = System.getProperty("oracle.spatial.rdf.client.jena.maxODS");
-    if ( (szMaxODS != null) &&
-	     (szMaxODS.trim().length()!=0) )
-	{
-	    try
-	    {
-		int l = Integer.parseInt(szMaxODS);
-		// Unlike maxDOP, zero is accepted: "0" sets 0, while "-1" keeps 11.
-		if ( l >= 0 )
-		{
-		    ms_iMaxODS = l;
-		}
-	    }
-	    catch ( Throwable t )
-	    {
-		ms_iMaxODS = 11;
-	    }
-	}
-	else
-	{
-	    ms_iMaxODS = 11;
-	}
+	// A positive maxDOP replaces the client default of 128; "0" or a negative value keeps 128.
+	ms_iMaxDOP = parseIntAtLeast(
+	    "oracle.spatial.rdf.client.jena.maxDOP", 128, 1);
+	// Unlike maxDOP, zero is accepted: "0" sets 0, while "-1" keeps 11.
+	ms_iMaxODS = parseIntAtLeast(
+	    "oracle.spatial.rdf.client.jena.maxODS", 11, 0);
 	ms_bSoftClose = false;
 	ms_bSoftClose = "true".equalsIgnoreCase(System.getProperty("oracle.spatial.rdf.client.jena.softClose"));
 	ms_bDefaultMC = true;
@@ -1243,30 +1212,9 @@
 	{
 		ms_szOIHMBLI = " ";
 	}
-	ms_iLongSparqlThreshold = 500; // default;
-	String szLongSparqlThreshold = 
-	    System.getProperty("oracle.spatial.rdf.client.jena.longSparqlThreshold");
-	if ( (szLongSparqlThreshold != null) &&
-	     (szLongSparqlThreshold.trim().length()!=0) )
-	{
-	    try
-	    {
-		int l = Integer.parseInt(szLongSparqlThreshold);
-		// Only a positive value replaces 500.
-		if ( l > 0 )
-		{
-		    ms_iLongSparqlThreshold = l;
-		}
-	    }
-	    catch ( Throwable t )
-	    {
-		ms_iLongSparqlThreshold = 500;
-	    }
-	}
-	else
-	{
-	    ms_iLongSparqlThreshold = 500;
-	}
+	// Only a positive value replaces 500.
+	ms_iLongSparqlThreshold = parseIntAtLeast(
+	    "oracle.spatial.rdf.client.jena.longSparqlThreshold", 500, 1);
 	ms_bRemoveNullAsCols = false;
 	ms_bRemoveNullAsCols = "true".equalsIgnoreCase(
 	    System.getProperty("oracle.spatial.rdf.client.jena.removeNullAsCols"));
@@ -1275,30 +1223,9 @@
 	ms_bShrinkLongSparql = 
 	    !"false".equalsIgnoreCase(
 	    System.getProperty("oracle.spatial.rdf.client.jena.shrinkLongSparql"));
-	ms_iTranslateEngineFlag = 4;
-	String szTEF = 
-	    System.getProperty("oracle.spatial.rdf.client.jena.translateEngineFlag");
-	if ( (szTEF != null) &&
-	     (szTEF.trim().length()!=0) )
-	{
-	    try
-	    {
-		int l = Integer.parseInt(szTEF);
-		// Only positive values replace 4; "0" keeps 4.
-		if ( l > 0 )
-		{
-		    ms_iTranslateEngineFlag = l;
-		}
-	    }
-	    catch ( Throwable t )
-	    {
-		ms_iTranslateEngineFlag = 4;
-	    }
-	}
-	else
-	{
-	    ms_iTranslateEngineFlag = 4;
-	}
+	// Only positive values replace 4; "0" keeps 4.
+	ms_iTranslateEngineFlag = parseIntAtLeast(
+	    "oracle.spatial.rdf.client.jena.translateEngineFlag", 4, 1);
 	ms_szDSNameForQueryMgt = " ";
 	String szDsNameForQueryMgt = System.getProperty("oracle.spatial.rdf.client.jena.dsNameForQueryMgt");
 	if ( (szDsNameForQueryMgt != null) &&
